The security settings conversions accept only exact, case-sensitive labels, but the code offers no way to ask which labels those are. Anyone filling a selection list has to retype them, and a small slip turns into -1. Let callers obtain the accepted labels for hash method, DH group, authentication method and encryption algorithm, in a fixed order. Existing conversions must keep their results.

The class converts in both directions between display labels and int codes, and its header comment sets strict rules: a label must match exactly and case-sensitively, an unknown label gives -1, and an unknown code gives null. What it lacks is any way to ask for the set of labels it knows. A form that lets a user pick a hash or a DH group therefore has to carry its own copy of the strings, and nothing ties that copy to the conversions.

That matters because the failure is quiet. IsakmpPolicyService hands the result of get_hash_method_from_string(bean.getHash()) straight to policy.setHashAlgoType, and does the same for the other three settings. A choice spelled "sha" on a form is an unknown label, so it becomes -1 and goes into the policy without an exception. I have not checked where the forms take their choices from, but they probably hold literals today, and moving them over is separate work.

I want one method per setting, each returning a String array of the labels. I could write the strings out again inside those methods, but that would be one more copy that can drift. Instead each array is built by calling the existing to-string method with the known codes, so the spelling comes from the same place that fills the bean. A single method taking a kind argument would need a new set of constants and an answer for an unknown kind, whereas four plainly named methods fit the way the class already pairs its conversions. Accepting labels more loosely would change results that are documented as -1, so I leave parsing alone.

With "sha" as input, the hash parse gives -1 now and still gives -1 afterwards. The difference is that get_hash_method_labels() returns "MD5" and "SHA", so a list filled from it never offers "sha" at all. For encryption the new method passes the codes 1, 3, 2, 128, 192 and 256 and returns "DES", "3DES", "AES", "AES 128 Bit", "AES 192 Bit" and "AES 256 Bit". Plain "AES" stays in as its own entry because it has its own code, 2, and a policy holding that code must still find its label in the list.

Each call builds a new array, so a caller that sorts or overwrites its copy cannot disturb another one. The weak spot is that the codes are listed by hand: a mistyped code would put a null in the array, and a setting value added later has to be added here too. A test should pin the exact contents and order of all four arrays, check that no entry is null, and feed every entry through the matching from-string method to confirm that none gives -1. It should also change one returned array and see that the next call is unaffected. The header comment needs a sentence on the new methods, since it describes what the class offers.

@@ -3,7 +3,8 @@
  * them. There are pairs for hash method, DH group, authentication method and encryption algorithm.
  * In each pair the from-string method returns -1 for an unknown label, and the to-string method
  * returns null for an unknown code. Labels must match exactly and case-sensitively, and a null
- * label throws NullPointerException.
+ * label throws NullPointerException. For each setting a labels method lists the known labels in
+ * display order, so that selection lists need not repeat them.
  */
 package com.cisco.cp.gui.security.model.service.util;
 
@@ -141,4 +142,40 @@
         return null;
     }
 
+    /**
+     * Known hash labels: "MD5", "SHA". As with the other labels methods, each call returns a new
+     * array, and the matching from-string method accepts every entry.
+     */
+    public static String[] get_hash_method_labels()
+    {
+        return new String[] { get_hash_method_string(5), get_hash_method_string(4) };
+    }
+
+    /**
+     * Known DH group labels: "Group 1", "Group 2", "Group 5".
+     */
+    public static String[] get_dh_group_labels()
+    {
+        return new String[] { get_dh_group_string(9), get_dh_group_string(10), get_dh_group_string(11) };
+    }
+
+    /**
+     * Known authentication labels: "Pre-Shared Key", "RSA Encryption", "RSA Signature".
+     */
+    public static String[] get_auth_method_labels()
+    {
+        return new String[] { get_auth_method_string(6), get_auth_method_string(7), get_auth_method_string(8) };
+    }
+
+    /**
+     * Known encryption labels: "DES", "3DES", plain "AES", then the sized AES labels by key length.
+     */
+    public static String[] get_encr_method_labels()
+    {
+        return new String[] {
+            get_encr_method_string(1), get_encr_method_string(3), get_encr_method_string(2),
+            get_encr_method_string(128), get_encr_method_string(192), get_encr_method_string(256)
+        };
+    }
+
 }
